When ping-before-save is enabled, the callback in onConnected saves whatever session is current when the pings end. That may be a newer, never-connected session. If the ping run errors, the connected session is never saved or cached as the last session. Only the session that actually connected should be saved, and it should be saved on error too.

With the ping setting on, onConnected starts a two-ping run and defers saving to the listener. onFinished reads the shared session field at callback time, and the only guard is session != null. The run takes a second or more. In that time the user can disconnect and pick another server, so finishSession clears the field and startSession fills it with a fresh session that has not connected. The callback then zeroes that new session's totals, saves it and writes it to PREF_LAST_SESSION, even though it has no connected time. The listener's onError is empty. If the ping address cannot be resolved, the connected session is never saved from onConnected and PREF_LAST_SESSION keeps an older value.

I capture the session that onConnected is working on in a final local before the ping starts. The listener then saves only when the shared field still points to that same object. Checking the field alone cannot tell an old session from a new one. Saving the captured object whether or not it is still current would also be wrong: after finishSession that object already holds its end time and has been saved, and saving it again would overwrite its cached copy. Both onFinished and onError call one private method on the listener, so the two paths stay the same. The immediate-save branch without the ping setting does not change.

Take an example. Session A connects, and during the pings the user switches and startSession creates B. Today B is saved with zero totals and cached as the last session. After the fix, session == connectedSession is false for B, so nothing is written and A's saved record stays. In a second case the ping address fails to resolve and onError fires while A is still current. Today nothing happens. After the fix, A is saved and cached exactly as onFinished would do it. The library probably calls either onFinished or onError, not both, and even a double call would only save the same object twice.

A test should drive start, connect, finish and start again, then invoke onFinished and check that only A was saved. It should also check that onError saves A when no other call has come in between.

@@ -168,6 +168,7 @@
                 if (sessionStore != null) {
                     if (ItemAppSetting.getInstance().getPing() == 1) {
                         pinging = true;
+                        final SessionModel connectedSession = session;
                         // Two pings with a 500 ms timeout, 1000 ms apart; the session is saved
                         // only when the ping run finishes.
                         Ping.onAddress(ItemAppSetting.getInstance().getPingAddress()).setTimeOutMillis(500).setTimes(2).setDelayMillis(1000).doPing(new Ping.PingListener() {
@@ -178,19 +179,24 @@
 
                             @Override
                             public void onFinished(PingStats pingStats) {
-                                // The session may have been finished and cleared while the pings
-                                // ran, so this check avoids saving a stale session.
-                                if (session != null) {
-                                    session.setTotalUpload(0L);
-                                    session.setTotalDownload(0L);
-                                    sessionStore.saveSession(session);
-                                    PrefUtils.putString("PREF_LAST_SESSION", gson.toJson(session));
-                                }
+                                saveIfCurrent();
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                saveIfCurrent();
+                            }
+
+                            // The session may have been finished and cleared, or replaced by a
+                            // newer startSession, while the pings ran, so only the session that
+                            // connected here is saved.
+                            private void saveIfCurrent() {
+                                if (session != null && session == connectedSession) {
+                                    connectedSession.setTotalUpload(0L);
+                                    connectedSession.setTotalDownload(0L);
+                                    sessionStore.saveSession(connectedSession);
+                                    PrefUtils.putString("PREF_LAST_SESSION", gson.toJson(connectedSession));
+                                }
                             }
                         });
                     } else {
